The delayed start of the notification service acts on stale information. Each matching broadcast schedules its own start, so a short burst starts the service once per broadcast. A start also goes ahead if auto refresh stops being needed during the two-second wait. A burst should lead to a single start, two seconds after its last broadcast, and only if auto refresh is still needed then.

startServiceDelayed asks DownloadManager.isNeedAutoRefresh() once, when the broadcast arrives, and then hands a Runnable to DownloadManager.schedule. When the Runnable fires, it builds the intent for DownloadNotificationService and starts it without looking at anything again. The wait exists so that things can settle, yet nothing that happens during it has any influence on the outcome. Both symptoms come from that: one start per broadcast, and starts that are no longer wanted.

Take three matching broadcasts at 0, 500 and 1000 ms with auto refresh needed throughout. Today they give three starts, at about 2000, 2500 and 3000 ms, all with the same action. With the new lines each broadcast takes a number from a counter, 1, 2 and 3 on a fresh process, and each Runnable compares its own number with the latest one when it fires. The first two find 3 and return, so only the start at about 3000 ms remains. As a second case, one broadcast arrives at 0 ms and isNeedAutoRefresh() turns false at 1000 ms. Today the service still starts at about 2000 ms; afterwards the second check makes the Runnable return.

A simpler option is a flag saying that a start is already pending, with later broadcasts ignored until it fires. I decide against it because a broadcast at 1900 ms would then be served only 100 ms later, which defeats the settling time. Cancelling the earlier task would also work, but it depends on what schedule returns, and the present call ignores any result. Comparing numbers needs nothing from the scheduler. The cost is that superseded Runnables still wake up, but they return at once. A steady stream of broadcasts less than two seconds apart would keep postponing the start; I accept that, since it means things have not settled yet.

The counter has to be static. DownloadManager creates a receiver and keeps it in a static field, but the platform can create separate instances for a receiver declared in a manifest, and a per-instance counter would miss a burst spread over those. It also has to be atomic, because the Runnable probably runs on a different thread from onReceive. I keep the early check, so a broadcast that arrives while auto refresh is not needed still schedules nothing. It does not take a number either, so it leaves an earlier pending start alone, and that start makes its own check. The new check sits inside the existing try, so a failure there is caught like a failed start.

The class comment and the method comment both describe the old rule and need to follow the new one. A test should pin down four things: a burst gives exactly one start, timed from the last broadcast; two broadcasts more than two seconds apart still give two; auto refresh switched off during the wait gives none; and a burst split across two receiver instances still gives one.

@@ -1,8 +1,9 @@
 /*
  * Listens for broadcasts and, for a fixed set of action strings, starts
  * DownloadNotificationService with the received action copied onto the intent. Null context or
- * intent, or an empty action, is ignored. One action leads to a start two seconds later, and only
- * when DownloadManager reports that auto refresh is needed. Four other actions lead to a start
+ * intent, or an empty action, is ignored. One action leads to a start two seconds after its last
+ * broadcast, and only when DownloadManager reports that auto refresh is needed, both on arrival
+ * and when the two seconds are over. Four other actions lead to a start
  * posted at once on the CPU executor. Any other action is dropped.
  */
 package com.ss.android.socialbase.downloader.downloader;
@@ -17,10 +18,17 @@
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationService;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadReceiver extends BroadcastReceiver {
 
     private static final String TAG = DownloadReceiver.class.getSimpleName();
+
+    /**
+     * Number of the most recently scheduled delayed start. Static because broadcasts may be
+     * delivered to different receiver instances.
+     */
+    private static final AtomicInteger latestDelayedStart = new AtomicInteger();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,19 +56,29 @@
 
     /**
      * Used only for the first matched action. When isNeedAutoRefresh is false, nothing is
-     * scheduled and the broadcast has no effect.
+     * scheduled and the broadcast has no effect. A newer broadcast replaces a start that is
+     * still waiting, and the setting is checked again before the service is started.
      */
     private void startServiceDelayed(Context context, String action) {
         if (!DownloadManager.isNeedAutoRefresh()) {
             // No auto refresh needed, return
             return;
         }
+        final int delayedStart = latestDelayedStart.incrementAndGet();
         // Schedule sending intent 2s later
         // 2s以后发送intent
         DownloadManager.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (delayedStart != latestDelayedStart.get()) {
+                        // A newer broadcast has scheduled its own start
+                        return;
+                    }
+                    if (!DownloadManager.isNeedAutoRefresh()) {
+                        // Auto refresh stopped being needed during the delay
+                        return;
+                    }
                     Intent bootIntent = new Intent(context, DownloadNotificationService.class);
                     bootIntent.setAction(action);
                     context.startService(bootIntent);
